The goods entry slip adds up the tax of its items as they print, but that figure never reaches the paper. The footer shows only the accumulated cost, labelled as the total, so anyone checking the slip against a supplier invoice that includes tax has to work out the difference by hand.

Let callers ask for the tax to be shown: the footer should then give the cost as a subtotal, the tax, and the sum of both. Slips for which nobody asks must print exactly as today, and the slip should take the same length of paper either way.

The class keeps three running totals, and its own comment says that slipExtCostTotal and slipExtVatTotal grow with each printDetail call. Only the first is used at the end: the footer prints the label "Total:" followed by slipExtCostTotal in a 12-column currency field. The tax total is collected for the whole slip and then goes nowhere. What is missing is therefore not a calculation but a place on the paper, and a way for the caller to say it is wanted.

Take a slip whose items leave slipExtCostTotal at 37.50 and slipExtVatTotal at 6.00. Today the footer reads "Total:" and 37.50, and the 6.00 is never shown. With the tax breakdown on, the same line reads "Subt.:" and 37.50, the next reads "IVA:" and 6.00, and the third reads "Total:" and 43.50. With it off, the label is still "Total:", the amount is still 37.50, and nothing follows it on the slip that does not follow it now.

I make this an option that starts off instead of always printing the extra lines. "Total:" today means cost without tax, and people who file these slips probably rely on that meaning. Changing it silently for everyone would make two slips with the same label carry different kinds of figure. Once a caller opts in, the first label has to change as well, because two lines both called "Total:" with different amounts would be worse than the present gap.

The amounts come from the accumulated fields. The existing comment in the footer already says that the printed total does not come from the amount arguments, and I keep to that rule for the tax. Mixing an accumulated cost with a tax figure handed in by the caller could give a sum that does not match the printed items. Using both running totals means the three figures always describe the same set of details. That comment speaks of "the total", which no longer fits when the line is a subtotal, so I reword it to cover every footer amount.

For the switch I add a boolean field and a public setter, setPrintTax. A new argument to printFooter would force every caller to change for something most of them do not need. The setting stays in force until it is changed, because whether a store wants tax on its slips is a matter of configuration and not of one particular slip. Only the footer reads it, so it may be set at any moment before the footer prints. The setter lives on this class, so code that holds the slip through its parent type would probably need the concrete type to reach it.

Alignment matters on a fixed-width slip. The count field takes 4 columns and the articles text 15, so the label starts 19 columns after the left margin. The two new lines skip leftMargin plus 19 columns and then use the same widths of 7 for the label and 12 for the amount, which puts all three figures under each other. Each new line begins with its own line feed and ends without one, so the feed that already follows the amount closes whichever line comes last.

Two more lines would push the end of the slip down, which could matter where the paper is torn off or pre-cut. The footer finishes with 8 blank feeds, so with the breakdown on I use 6. The two feeds spent on tax are taken back there, and the overall length is the same in both modes.

Items without tax give an "IVA:" line of zero and a total equal to the subtotal, which is right for someone who asked for the breakdown. If unit costs carry fractions of a cent, the printed total may differ by a cent from the sum of the two printed figures, since it is added before formatting; I accept that. A test with a recording printer should pin the unchanged footer with the option off, the 37.50, 6.00 and 43.50 lines with it on, and an equal number of line feeds in both.

@@ -47,7 +47,8 @@
 	int subsMargin = 15;
 	/**
 	 * Running totals for the current slip, zeroed by printHeader; slipExtCostTotal and
-	 * slipExtVatTotal grow with each printDetail call, and printFooter prints the cost total.
+	 * slipExtVatTotal grow with each printDetail call. printFooter always prints the cost total,
+	 * and prints the tax total as well when printTax is set.
 	 */
 	double slipExtPriceTotal = 0.0;
 	double slipExtCostTotal = 0.0;
@@ -56,6 +57,22 @@
 	 * Extended cost of the most recent item, kept as a field between calls.
 	 */
 	double extPriceNum;
+
+	/**
+	 * When true, printFooter breaks the total down into subtotal, tax and total with tax.
+	 */
+	boolean printTax = false;
+
+/**
+ * setPrintTax
+ *
+ * Chooses whether the footer shows the tax accumulated for the slip. It is off by default, and
+ * the footer then prints only the cost total. The setting is read by printFooter, so it can be
+ * changed at any time before the footer, and it stays in force for the following slips.
+ */
+public void setPrintTax(boolean printTax) {
+	this.printTax = printTax;
+	}
 
 public boolean printHeader(String storeLegalName, String entryNumber, String storeName, String cashRegister, 
 				Date theDate, String fromStoreCode, String fromStoreName, String nada101, String nada103, String iTel, String iFax, 
@@ -332,9 +349,25 @@
 	Lpt.pSpace(leftMargin);
 	Lpt.pString(sCounted,4);  //Counted 
 			Lpt.pString(":Articulos ",15); 
-              Lpt.pString("Total:", 7);
-     	// The total comes from the accumulated slipExtCostTotal, not from the amount arguments.
+              // With the tax lines below, the cost alone is only a subtotal.
+              Lpt.pString(printTax ? "Subt.:" : "Total:", 7);
+     	// All footer amounts come from the accumulated slip totals, not from the amount arguments.
      	Lpt.pCurrency(slipExtCostTotal, 12);  //Standard Currency
+
+	if (printTax) {
+		// 19 columns skip the count and articles fields, so the labels and amounts line up.
+		int totalMargin = leftMargin + 19;
+
+		Lpt.pCrLf();
+		Lpt.pSpace(totalMargin);
+		Lpt.pString("IVA:", 7);
+		Lpt.pCurrency(slipExtVatTotal, 12);
+
+		Lpt.pCrLf();
+		Lpt.pSpace(totalMargin);
+		Lpt.pString("Total:", 7);
+		Lpt.pCurrency(slipExtCostTotal + slipExtVatTotal, 12);
+	}
    Lpt.pCrLf();
 
 		Lpt.pCrLf();
@@ -347,7 +380,8 @@
 		Lpt.pCrLf();
 
 
-	int feed=8;
+	// The two tax lines are taken out of the final feed, so the slip keeps its length.
+	int feed = printTax ? 6 : 8;
 
 	for (int i=0; i<feed; i++) {
 	   Lpt.pCrLf();
